The order info screen reloads after a cancel or confirm-receipt and then says whether it worked, but it remembers only one operation. If the reload fails and the user acts on another order, the first result is never told. If a second operation arrives while a reload is running, its order can be judged by data fetched too early, giving a false failure message. Each operation should get its own result, judged only by a load started after it and kept until a load succeeds. A newer operation on the same order replaces the older one. Message texts stay unchanged.

The screen keeps what it is waiting for in two fields, nPendingWhat and sPendingOrderId. onOrderChanged writes both every time a message comes in, and showPendingResult reads them after a reload to choose a toast. That is one slot, and nothing stops a second message from taking it before the first has been answered. Both faults I want to fix come from this slot and from the missing link between an operation and the load that is able to judge it.

The first fault needs only a failed reload. Take order A at position 0 and order B at position 1. The user cancels A, so nPendingWhat is 10020 and sPendingOrderId is A's id. The reload times out: the 1003 branch shows its toast and leaves both fields alone. The user then confirms B, and onOrderChanged sets 10041 and B's id over them. When the next load returns "0" for A and "40" for B, the user reads "已确认收货!" and never learns about A.

The same loss happens with MSG_ORDER_CHANGED. It is recorded as 0, which is right for its own order because no toast should follow, but it also wipes a cancel or confirm still waiting on a different order. A message that wants no announcement should not silence someone else's.

The second fault is about timing. Suppose the reload for A's cancel is already out when B's confirm-receipt message arrives. onOrderChanged replaces the slot and calls initLoad, whose openGet probably refuses while a request is outstanding. The first reply then comes back, possibly read on the server before B changed. If B is not yet "40" in it, showPendingResult says "确认收货失败,请稍后再试!" for an operation that may well have succeeded, and A again gets nothing.

So I need two things: a record per operation, and a way to know whether a given reply is recent enough to judge it. A small private class, PendingAction, holds the what value, the order id and a bCovered mark. The list lstPending keeps them in the order they happened. Only the starting of a load sets bCovered, and it does so for every action known at that moment, so an action that arrives later stays unmarked until the next load starts.

Turning the two fields into a list without the mark would cure the first fault only. The reply to A's reload would still judge B too early, just with more entries to judge. Ignoring messages while a load is running would be worse, since the row would stay out of date and B would have no result at all. Freeing the running request and starting again would also work in principle, but it relies on a freed request never delivering a late reply, and I would have to check that first.

Instead I let the running load finish. A bLoading flag says that a request is out. When onOrderChanged finds it set, it only raises bReloadWanted, and the handler starts one more load after the reply. Several messages during one load still lead to a single extra load, because that load starts after all of them and covers them all. The flag also means openGet is no longer called from onOrderChanged while a request is known to be outstanding.

With these rules the overlapping example changes as wanted. The first reply has A at "0", and A's action is covered, so "订单已取消!" appears. B's action is not covered and stays in the list. The follow-up load starts, marks B, and returns "40", so the user sees "已确认收货!". In the timeout example both actions are covered by the load that follows B's confirm, and both toasts are shown, cancel first.

The loading dialog needs care. Dismissing it leads to DialogDismissListener, which frees the request, and Android normally delivers a dialog's dismiss callback as a separate message. If the handler dismissed the dialog and then began the follow-up, the late callback could free the request just started. I therefore free the finished request first and leave the dialog up when the follow-up starts. It is dismissed only if no further load is wanted or the request does not start. This is why startLoad is separate from initLoad: the follow-up must send a request without creating another dialog.

When the user dismisses the dialog, the request is freed and there is probably no reply to reset the state. DialogDismissListener therefore clears bLoading, otherwise the next message would wait for a load that no longer exists. It clears bReloadWanted as well, because the user has chosen not to wait. The actions themselves stay in lstPending, so the next load that succeeds still announces them. I do not start a load against the user's wish just to get a toast out earlier.

Two operations on one order need a rule, because a timeout leaves the old row on screen and the user may well press cancel again. Keeping both would give two toasts for one order. The newer message therefore drops any earlier entry with the same id, which matches what the single slot does for that order now. A MSG_ORDER_CHANGED for the same order drops the entry too and adds none, so it still leads to no toast for that order, while entries for other orders survive.

An out-of-range position gives a null id. Today that ends in the failure toast for a cancel or confirm, and I keep it: the entry is stored with a null id, matches no order, and leaves sState null. Null ids are never treated as the same order, so two of them produce two failure messages, which is fair as nothing says they belong together. An order missing from the reloaded list is reported as failed, as it is now.

What callers get should not move. The order list opens this screen with an intent, and the tests build it with paysn and paystate extras and run its setup, so the first load must still go out once with its dialog. initLoad keeps its name and signature and does exactly that. The setResult call in onOrderChanged stays ahead of the decision whether to load now or later, so the calling screen hears of the change even when the reload is put off.

Tests should pin down the sequences rather than the list. A cancel whose load times out, followed by a confirm on another order and a good load, must give both toasts in that order. A confirm that arrives during a load must give no toast from that reply and must lead to one further request. A repeated cancel on one order must give one toast. A dismissed dialog followed by a new message must start a load at once. A change message for B must leave A's waiting cancel in place.

@@ -2,9 +2,10 @@
  * Loads every shop order under one payment number and lists them through OrderinfoAdapter, which
  * is given mHandler so it can post back. Load replies and the adapter's messages share mHandler.
  * Load replies run loadOperate. Cancel, confirm-receipt and change messages go to onOrderChanged,
- * which records the pending action and reloads. After the reload, showPendingResult reads that
- * order's fresh state to decide which toast to show. Any change also sets a result for the calling
- * screen.
+ * which records each cancel or confirm and reloads, or asks for one more load when a load is
+ * already running. After a load, showPendingResult reads the fresh state of every order whose
+ * action came before that load started, and shows one toast for each. Any change also sets a
+ * result for the calling screen.
  */
 package com.torlatro.ui;
 
@@ -43,8 +44,8 @@
 	private static final int MSG_CANCEL_ORDER = 10020;
 	private static final int MSG_CONFIRM_RECEIPT = 10041;
 	/**
-	 * This message reloads the list like the other two, but it records nPendingWhat as 0, so no
-	 * result toast follows.
+	 * This message reloads the list like the other two, but it records no pending action, so no
+	 * result toast follows for its order. Actions waiting on other orders are kept.
 	 */
 	private static final int MSG_ORDER_CHANGED = 10046;
 
@@ -58,13 +59,31 @@
 	private String sPaySn = "";
 	private int nPayState = 0;
 
-	/** 等待结果的操作（0 无）及其订单号 */
-	private int nPendingWhat = 0;
-	/**
-	 * The order id is captured before the reload, because the adapter's list position is tied to
-	 * the old olst, which the reload replaces.
-	 */
-	private String sPendingOrderId = null;
+	/** 还没有提示结果的操作，按发生的先后排列 */
+	private List<PendingAction> lstPending = new ArrayList<PendingAction>();
+	/** 加载请求已发出，还没有回复 */
+	private boolean bLoading = false;
+	/** 加载期间订单又有变动，回复后需要再加载一次 */
+	private boolean bReloadWanted = false;
+
+	/**
+	 * 一次等待结果的取消订单或确认收货操作
+	 */
+	private static class PendingAction {
+		final int nWhat;
+		/**
+		 * The order id is captured before the reload, because the adapter's list position is tied
+		 * to the old olst, which the reload replaces.
+		 */
+		final String sOrderId;
+		/** True once a load has started after this action, so that its reply can be trusted. */
+		boolean bCovered = false;
+
+		PendingAction(int what, String orderId) {
+			nWhat = what;
+			sOrderId = orderId;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,14 +125,29 @@
 	}
 
 	public void initLoad() {
+		// onOrderChanged also calls this to reload. The dialog shows only when startLoad reports
+		// that the request started.
+		if (startLoad()) {
+			dialogUtil.createLoadingDialog();
+		}
+	}
+
+	/**
+	 * 发出加载请求，不处理加载框；返回请求是否已发出
+	 */
+	private boolean startLoad() {
 		sUrl = String.format(
 				"http://appdev.shop.example/MobileService.ashx?cmd=getOrderListByPaySn&paySn=%s",
 				sPaySn);
-		// onOrderChanged also calls this to reload. The dialog shows only when openGet reports
-		// that the request started.
-		if (httpRequestAsync.openGet(sUrl, 0, mHandler, REQUEST_LOAD_WHAT)) {
-			dialogUtil.createLoadingDialog();
-		}
+		bReloadWanted = false;
+		bLoading = httpRequestAsync.openGet(sUrl, 0, mHandler, REQUEST_LOAD_WHAT);
+		if (bLoading) {
+			// Every action recorded so far came before this load, so its reply can settle them.
+			for (PendingAction action : lstPending) {
+				action.bCovered = true;
+			}
+		}
+		return bLoading;
 	}
 
 	public void loadOperate() {
@@ -153,19 +187,34 @@
 	 * 重新加载后按订单的新状态提示取消/确认收货是否成功
 	 */
 	private void showPendingResult() {
-		if (nPendingWhat == 0) {
-			return;
-		}
+		List<PendingAction> lstLeft = new ArrayList<PendingAction>();
+		for (PendingAction action : lstPending) {
+			if (action.bCovered) {
+				showActionResult(action);
+			} else {
+				// The action came after this load had started, so the list may still hold the old
+				// state. It waits for the next load.
+				lstLeft.add(action);
+			}
+		}
+		// Settled actions are dropped so that a later reload does not announce them again.
+		lstPending = lstLeft;
+	}
+
+	/**
+	 * 按订单的新状态提示一次操作的结果
+	 */
+	private void showActionResult(PendingAction action) {
 		String sState = null;
 		for (OrderInfoEntity entity : olst) {
 			// If the order is not in the reloaded list, sState stays null and the failure toast is
 			// shown.
-			if (sPendingOrderId != null && sPendingOrderId.equals(entity.getOrderId())) {
+			if (action.sOrderId != null && action.sOrderId.equals(entity.getOrderId())) {
 				sState = entity.getOrderState();
 				break;
 			}
 		}
-		if (nPendingWhat == MSG_CANCEL_ORDER) {
+		if (action.nWhat == MSG_CANCEL_ORDER) {
 			// For example, after a cancel on order A, a state of "0" for A means success. Any
 			// other state, or A missing from the list, means failure.
 			if ("0".equals(sState)) {
@@ -173,32 +222,43 @@
 			} else {
 				Toast.makeText(this, "取消订单失败,请稍后再试!", Toast.LENGTH_SHORT).show();
 			}
-		} else if (nPendingWhat == MSG_CONFIRM_RECEIPT) {
+		} else if (action.nWhat == MSG_CONFIRM_RECEIPT) {
 			if ("40".equals(sState)) {
 				Toast.makeText(this, "已确认收货!", Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(this, "确认收货失败,请稍后再试!", Toast.LENGTH_SHORT).show();
 			}
 		}
-		// Cleared so that a later plain reload shows no result toast.
-		nPendingWhat = 0;
-		sPendingOrderId = null;
-	}
-
-	/**
-	 * 记下适配器完成的操作并重新加载该支付单
+	}
+
+	/**
+	 * 记下适配器完成的操作（0 表示不提示结果）并重新加载该支付单
 	 */
 	private void onOrderChanged(int what, int position) {
-		nPendingWhat = what;
-		sPendingOrderId = null;
+		String sOrderId = null;
 		// An out-of-range position leaves the id null. For a cancel or a confirm,
-		// showPendingResult then reports failure.
+		// showActionResult then reports failure.
 		if (position >= 0 && position < olst.size()) {
-			sPendingOrderId = olst.get(position).getOrderId();
+			sOrderId = olst.get(position).getOrderId();
+		}
+		// 同一订单只保留最后一次操作
+		for (int i = lstPending.size() - 1; i >= 0; i--) {
+			if (sOrderId != null && sOrderId.equals(lstPending.get(i).sOrderId)) {
+				lstPending.remove(i);
+			}
+		}
+		if (what != 0) {
+			lstPending.add(new PendingAction(what, sOrderId));
 		}
 		// 订单状态已变，返回订单列表时刷新
 		setResult(MSG_CANCEL_ORDER);
-		initLoad();
+		if (bLoading) {
+			// The running load may have read the state before this change. The handler loads once
+			// more after its reply.
+			bReloadWanted = true;
+		} else {
+			initLoad();
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -214,8 +274,13 @@
 				} else if (msg.arg1 == 1003) {
 					Toast.makeText(OrderInfoActivity.this, "请求超时...", Toast.LENGTH_SHORT).show();
 				}
-				dialogUtil.dismissDialog();
+				bLoading = false;
 				httpRequestAsync.free();
+				// The dialog stays up for a follow-up load. Dismissing it first would call
+				// DialogDismissListener, which could free the new request.
+				if (!bReloadWanted || !startLoad()) {
+					dialogUtil.dismissDialog();
+				}
 			} else if (msg.what == MSG_CANCEL_ORDER || msg.what == MSG_CONFIRM_RECEIPT) {
 				onOrderChanged(msg.what, msg.arg2);
 			} else if (msg.what == MSG_ORDER_CHANGED) {
@@ -237,6 +302,10 @@
 
 	@Override
 	public void DialogDismissListener() {
+		// The freed load is no longer waited for. Actions still in lstPending are settled by the
+		// next load that succeeds.
+		bLoading = false;
+		bReloadWanted = false;
 		httpRequestAsync.free();
 	}
 }
